When saving an execution report fails or does something unexpected, the log says almost nothing useful. The failure entry carries only the exception message, not which executionId and subscriptionKey were being saved. Nothing shows whether an existing report was updated or a new one inserted, or whether the update actually matched a document. "saved successfully" is logged even when the lookup yields no result set and nothing is written. Extra reports passed in a list are dropped silently. Every save outcome should be traceable to its report key from the log alone, with no change to what is stored or thrown.

The save method in ExecutionDao works like an upsert keyed on executionId and subscriptionKey. It builds a filter from those two fields and reads at most one matching document. If one exists and its status is not "completed", it sets selected fields with $set through updateOne. Otherwise it serializes the whole report with Jackson and inserts it. Any exception is caught, logged at SEVERE with ex.getMessage() as the log text, and rethrown as a DAOException with the fixed message "Exception while saving the Execution into collection".

That last step is where diagnosis gets hard. The DAOException message is generic, so a caller that logs only the message learns nothing about which report failed. The SEVERE entry in this class has the same gap, because it uses the bare exception message. A Jackson or driver message rarely names the execution. The completed-status rejection message does name the executionId, but not the subscriptionKey, and that is half of the key. Every log entry about a save should carry both halves.

The happy paths are also opaque. The only entries are a FINEST line with the filter JSON, a FINEST line with the stored executionId, a FINEST dump of the JSON for inserts, and a single INFO "Execution Report data saved successfully." after the branch. At INFO level you cannot tell an update from an insert, and you cannot tell which report was saved.

The success line sits after the `if (iterableDocument != null)` block, outside it. If the lookup ever produced null, neither branch would run and the method would still log success. Probably the driver never returns null from find, but the code checks for it. If that guard is worth having, the case it guards deserves a warning rather than a false success message.

The update path ignores the result of updateOne. Between the find and the update, another writer could remove the document. The update would then match nothing, nothing would change, and the log would still say the save succeeded. The UpdateResult already reports this through getMatchedCount and getModifiedCount. The UpdateResult class comes from the MongoDB driver the file already uses, so it only needs an import.

The list overload, save(List), saves only list.get(0). Its comment says the rest are ignored and that an empty list throws IndexOutOfBoundsException. Both are silent today. A caller that passes three reports loses two with no trace. I keep that behaviour, since changing which reports get saved is not a logging task. I only make the loss visible with a warning that gives the count and the keys of the dropped reports.

To give every entry the same key description, I add a small private static helper, describeKey. It renders "[executionId=..., subscriptionKey=...]" and returns a fixed marker for a null report. I use plain string concatenation rather than MessageFormat, which the file uses for the completed message. MessageFormat would apply locale grouping if either value were a number, and it treats quotes specially. Concatenation gives the raw values. In save, I compute the key once before the try. The helper cannot throw for a null report, so a null argument still fails inside the try exactly as before and now logs as "[null execution report]".

Another option would be to put the key into the DAOException message, or to rethrow the original DAOException from the completed check instead of wrapping it. Both change texts that callers may already match on or display, so I leave the thrown exception untouched. The cause chain stays as it is. Only the SEVERE log text changes, to "Failed to save execution report [key]: " followed by the original message, and the throwable is still passed to the logger.

For the completed rejection, I add a WARNING just before the throw. It names the full key and the stored status. The SEVERE from the catch block still follows, as it does today, so this case produces two entries. I accept that, because the warning states the business reason and the severe entry records the wrapped exception. Before the check, a FINE line records that an existing report was found and what its status was. The existing FINEST line about the stored executionId stays.

For updates, I log the $set field names at FINEST. I log updatedDocument.keySet() rather than toJson. The values include things like executionEndTime and expectedTestCounts, whose types I don't know here, and the default JSON codecs may not encode all of them. If logging threw, it would turn a working save into a failure. The field names alone already answer "what did this update touch". After updateOne, if the write was acknowledged, I log matched and modified counts at FINE. A match count of zero becomes a WARNING saying nothing was updated, and there is no success line in that case. Otherwise the INFO success line names the key and says an existing report was updated. If the write was not acknowledged, I skip the counts, because an unacknowledged result throws when asked for them. I log a warning instead.

For inserts, a FINE line says no report was stored under the key and a new document is being inserted. After insertOne, the INFO success line names the key. I don't use the return value of insertOne, which differs between driver generations. I keep the prefix "Execution Report data saved successfully." in both branch-specific INFO lines, so anything that searches the log for it still finds it. The shared line after the branch is gone, and a new else on the null check logs a warning that nothing was saved.

Here are two examples. First, a report with executionId "e1" and subscriptionKey "s1" whose stored status is "Completed". Today the log shows a SEVERE entry reading "executionId e1 already in completed status. Cannot reuse same Id", and the caller gets the generic DAOException. With the new lines, after a FINE entry saying the report [executionId=e1, subscriptionKey=s1] is being saved, there is a FINE entry saying it was found with status Completed. Then a WARNING says the save of that key is rejected because the stored report is in status Completed. Then the SEVERE entry reads "Failed to save execution report [executionId=e1, subscriptionKey=s1]: executionId e1 already in completed status. Cannot reuse same Id". The thrown exception is identical to today's.

Second, save(List) with three reports whose first has key e2/s2. Today only e2 is saved and the log shows one "saved successfully" line. Now a WARNING says three reports were passed and only [executionId=e2, subscriptionKey=s2] is saved, then lists the two ignored keys. The save of e2 follows with an INFO line naming its key. An empty list now logs a warning and then throws IndexOutOfBoundsException from get(0) exactly as before. A null list throws a NullPointerException, as before, now from isEmpty rather than get. I also update the comment on that method so it no longer implies the loss is silent.

Tests should check four things. A completed report still raises a DAOException with the generic message and the original DAOException as its cause. The update and insert paths each emit their own success line containing the key. A captured handler sees the matched-count-zero warning when the document disappears between read and write, which a mocked collection returning an UpdateResult with zero matches can simulate. save(List) still saves only the first element and throws IndexOutOfBoundsException for an empty list. Stored documents, filters, and update contents do not change at all, so no data or protocol depends on this work.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.mongodb.client.FindIterable;
 import com.mongodb.client.MongoCursor;
+import com.mongodb.client.result.UpdateResult;
 
 import java.text.MessageFormat;
 import java.util.Date;
@@ -54,6 +55,8 @@
 	 * and the original exception as its cause.
 	 */
 	public void save(ExecutionReport execution) throws DAOException {
+		String reportKey = describeKey(execution);
+		LOGGER.fine("Saving execution report " + reportKey);
 		try {
 			Document filter =  new Document();
 			filter.append("executionId",execution.getExecutionId());
@@ -70,8 +73,11 @@
 					String status = existingDocument.getString("status");
 					// The comparison ignores case, so "COMPLETED" or "Completed" also blocks reuse
 					// of the id.
+					LOGGER.fine("Found existing execution report " + reportKey + " with status " + status);
 					if(status != null && status.equalsIgnoreCase("completed")) {
 						String msg = MessageFormat.format("executionId {0} already in completed status. Cannot reuse same Id", existingExecutionId);
+						LOGGER.warning("Rejecting save of execution report " + reportKey
+								+ ": stored report is already in status " + status + " and cannot be updated");
 						throw new DAOException(msg);
 					}
 					
@@ -107,9 +113,24 @@
 					updatedDocument.put("additionalInfo",Document.parse(additionalInfo));
 					updatedDocument.put("metaData",Document.parse(metaInfo));
 					
-					mongoClient.getDatabase(databaseName).getCollection(collectioName)
+					LOGGER.finest("Updating fields " + updatedDocument.keySet() + " of execution report " + reportKey);
+					UpdateResult updateResult = mongoClient.getDatabase(databaseName).getCollection(collectioName)
 							.updateOne(filter, new Document("$set", updatedDocument));
+					if (updateResult.wasAcknowledged()) {
+						LOGGER.fine("Update of execution report " + reportKey + " matched "
+								+ updateResult.getMatchedCount() + " and modified " + updateResult.getModifiedCount() + " document(s)");
+						if (updateResult.getMatchedCount() == 0) {
+							LOGGER.warning("No execution report matched " + reportKey
+									+ " at update time; it may have been removed after it was read, so nothing was updated");
+						} else {
+							LOGGER.info("Execution Report data saved successfully. Updated existing report " + reportKey
+									+ " with status " + execution.getStatus());
+						}
+					} else {
+						LOGGER.warning("Update of execution report " + reportKey + " was not acknowledged by the server");
+					}
 				} else {
+					LOGGER.fine("No execution report stored for " + reportKey + "; inserting a new document");
 					ObjectMapper mapper = new ObjectMapper();
 					mapper.enable(SerializationFeature.INDENT_OUTPUT);
 					mapper.enable(MapperFeature.PROPAGATE_TRANSIENT_MARKER);
@@ -123,11 +144,13 @@
 					// every save.
 					newDocument.put("createdAt", new Date());
 					mongoClient.getDatabase(databaseName).getCollection(collectioName).insertOne(newDocument);
+					LOGGER.info("Execution Report data saved successfully. Inserted new report " + reportKey);
 				}
+			} else {
+				LOGGER.warning("Lookup of execution report " + reportKey + " returned no result set; nothing was saved");
 			}
-			LOGGER.info("Execution Report data saved successfully.");
 		} catch (Exception ex) {
-			LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
+			LOGGER.log(Level.SEVERE, "Failed to save execution report " + reportKey + ": " + ex.getMessage(), ex);
 			throw new DAOException("Exception while saving the Execution into collection", ex);
 		}
 	}
@@ -148,10 +171,36 @@
 	@Override
 	public void save(List<ExecutionReport> list) throws DAOException {
 		// Only the first element is saved and the rest are ignored; an empty list makes get(0)
-		// throw IndexOutOfBoundsException.
+		// throw IndexOutOfBoundsException. Both cases are logged so that dropped reports are
+		// visible.
+		if (list.isEmpty()) {
+			LOGGER.warning("save called with an empty list of execution reports; nothing to save");
+		} else if (list.size() > 1) {
+			StringBuilder ignored = new StringBuilder();
+			for (int i = 1; i < list.size(); i++) {
+				if (ignored.length() > 0) {
+					ignored.append(", ");
+				}
+				ignored.append(describeKey(list.get(i)));
+			}
+			LOGGER.warning("save called with " + list.size() + " execution reports; only "
+					+ describeKey(list.get(0)) + " is saved and " + (list.size() - 1)
+					+ " are ignored: " + ignored);
+		}
 		ExecutionReport executionReport = list.get(0);
 		save(executionReport);
 	}
 
+	/**
+	 * Describes the key of a report for log messages, so that every entry about one save can be
+	 * traced back to its executionId and subscriptionKey.
+	 */
+	private static String describeKey(ExecutionReport execution) {
+		if (execution == null) {
+			return "[null execution report]";
+		}
+		return "[executionId=" + execution.getExecutionId() + ", subscriptionKey=" + execution.getSubscriptionKey() + "]";
+	}
+
 	
 	 }
